The multiview always shows a stream for every device it is handed. Let the caller narrow the grid to devices matching a condition it can change while the view is running, without handing over the device list again. Until a condition is set, every device must still appear.

Today `_streamResources` combines `_items` with `debugMode.state` and maps every device to a resource, so whatever goes into `setDevices` ends up in the grid. The fragment passes the result of `getSiteCameras()` straight in. To show only some cameras, a caller has to filter the list itself, keep the full list somewhere and call `setDevices` again each time the choice changes.

The existing structure already solves the same problem for the debug flag: it is a second flow that is combined with the device list. I treat the condition the same way, as a `MutableStateFlow` holding a predicate on `CompanionDevice`, and use the three-flow form of `combine`. Filtering inside `setDevices` would be shorter, but it would discard the rejected devices, so a later, wider condition could not bring them back. A predicate also avoids deciding here which device property matters. Filtering before the mapping means that no resource is rebuilt for a device that is left out.

Take devices A, B and C with debug off. Today the result is three resources, and switching debug on gives three again. With a predicate that rejects B, the result is A and C in that order, and switching debug on keeps those two with the new flag. Restoring a predicate that always returns true brings B back without another `setDevices` call. The initial predicate accepts everything, so existing callers get the same list as before.

One trap is that a state flow ignores a value equal to its current one. Passing the same function instance again after its captured state has changed therefore triggers nothing, and the KDoc should say so. An empty result is legitimate when nothing matches. Tests should pin down the default, a condition set before and after `setDevices`, the return of rejected devices, and a debug toggle while a condition is active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multiview with one CompanionStreamViewResource per device and tells the list how to
  * diff them. setDevices replaces the device list. That list is combined with DebugMode's state, so
- * every debug toggle rebuilds all resources with the new flag. stateIn keeps the result running in
+ * every debug toggle rebuilds the resources with the new flag. setDeviceFilter limits the result to
+ * the devices its predicate accepts; by default that is all of them. stateIn keeps it running in
  * the given scope from construction on, starting empty. differListCallback matches items by id and
  * treats them as changed when name, item type or stream config differ. The adapter given to
  * setAdapter is only stored here.
@@ -30,13 +31,15 @@
 
     private val _items = MutableStateFlow<List<CompanionStreamViewResource>>(emptyList())
 
+    private val _deviceFilter = MutableStateFlow<(CompanionDevice) -> Boolean>({ true })
+
     /**
-     * combine emits when either the device list or the debug flag changes, always pairing the
-     * newest value of each.
+     * combine emits when the device list, the device filter or the debug flag changes, always
+     * using the newest value of each.
      */
     private val _streamResources: StateFlow<List<CompanionStreamViewResource>> =
-        _items.combine(debugMode.state) { devices, debug ->
-            devices.map {
+        combine(_items, _deviceFilter, debugMode.state) { devices, isShown, debug ->
+            devices.filter { isShown(it.device) }.map {
                 it.withDebugMode(debug)
             }
         }.stateIn(
@@ -88,6 +91,15 @@
         this.adapter = adapter
     }
 
+    /**
+     * Shows only the devices for which [isShown] returns true. The other devices are kept and
+     * reappear once a later filter accepts them. Pass a new function when the condition changes;
+     * setting the same instance again has no effect.
+     */
+    fun setDeviceFilter(isShown: (CompanionDevice) -> Boolean) {
+        _deviceFilter.value = isShown
+    }
+
     fun setDevices(devices: List<CompanionDevice>) {
         _items.value = devices.map {
             // The debug flag set here is replaced when the combine above maps each item with the
